Calls to `show` and `destroy` on a light popup ad that come from a background thread are hard to diagnose when they go wrong. If the deferred work throws, the crash's stack trace starts at the main looper and says nothing about who made the call, for which ad unit or from which thread. If the main looper does not accept the work, the call vanishes without any sign. Make both failures traceable to the original call. Exceptions must keep their type and still propagate, and calls made on the main thread must behave as they do now.

`show` and `destroy` both go through `runOnMainThread`. On the main looper it invokes the function inline, and on any other thread it hands a lambda to `handler.post` and returns. The inline path is easy to debug, because an exception travels up through `show` or `destroy` into the calling code and the stack trace contains every frame. The posted path has two gaps, and both come from the single expression `handler.post { function() }`.

The first gap is the lost call site. By the time the main looper runs the lambda, the background thread has long since left `show`. An exception from the popup action therefore carries only the frames of the action, the lambda and the looper's dispatch code. An application with several popups, or several places that call `show`, cannot tell from that trace which call was responsible. The second gap is that `post` returns a Boolean, and `runOnMainThread` discards it. A `false` result means the message was not queued, usually because the looper is exiting, so the call is dropped and nobody learns of it.

To close the first gap I need to capture the caller before the work is posted, since that is the last moment at which its stack still exists. Creating a `Throwable` on the calling thread does exactly that. Its message can name the operation, the thread and `adUnit`, which together answer the questions a crash reader asks first. If the function later throws, I attach this captured trace with `addSuppressed` and rethrow the same exception.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that reaches the main thread's uncaught exception handler, and crash reports that are grouped by exception type would probably be split. A suppressed trace leaves the type, message and frames of the original intact and only adds a section to the printed output. I also do not want to swallow the exception: an action that fails today brings the error to the surface, and hiding it would make matters worse.

For a refused post, throwing from `runOnMainThread` is possible but wrong here. `destroy` is typically called from cleanup code, and an exception there, while the process is probably shutting down, would turn a harmless loss into a crash. Today the caller simply gets control back, and I keep that. An error line through `Log.e`, with the captured trace as its throwable, is enough to make the dropped call visible. The message has to say plainly that the call will not run, because otherwise a reader could take it for a delay.

Suppose a thread named `ad-worker` calls `show` and the action throws an `IllegalStateException`. Under the present lines the report holds that exception and the main looper's frames, and `ad-worker` appears nowhere as the origin. Under the new lines the same `IllegalStateException` arrives, with a suppressed `PostedCallTrace` whose message begins `show() requested on thread ad-worker for ad unit` and whose frames lead back to the caller. If instead `post` returns `false` for a `destroy` call from that thread, the present code returns silently. The new code still returns normally, but logs that the main looper refused the call, followed by a description beginning `destroy() requested on thread ad-worker`.

The extra cost falls only on the posted path: one stack capture and one string per call. Popups are shown and destroyed rarely, so that is acceptable. The trace holds a message and stack frames but no reference to the `Activity`, so it does not extend the activity's lifetime beyond what the posted action already does. The message does call `toString` on `adUnit` from the background thread. That is probably safe for a plain description of an ad unit, but it is worth checking.

`runOnMainThread` needs to know which public call it serves, so it takes an operation name, and `show` and `destroy` each pass their own. It is private, so no other file is affected. `PresentationState` also calls `popup.destroy()`, and that keeps working because the public signatures do not change. The description at the top of the file mentions that actions are posted through the handler, so it should also say what happens when posted work fails.

A test should call `show` from a named background thread with an action that throws. It should check that the same exception instance surfaces on the main looper and that its single suppressed entry names the operation and the thread. A second test should make `handler.post` return `false` and check that `destroy` returns normally and an error is logged. A third should throw from an action on the main looper and check that the exception reaches the caller with nothing suppressed, which pins down the unchanged inline path.

@@ -4,12 +4,15 @@
  * through BindEventsListener, which forwards clicks and impressions only while the bound ad is
  * still current, presented and not destroyed. show and destroy hand their work to popup action
  * objects. These run directly on the main looper and are otherwise posted through the handler.
+ * A posted action that throws carries the trace of the call that requested it, and a call that the
+ * main looper refuses is logged as an error.
  */
 package droom.daro.loader
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import droom.daro.core.adunit.DaroLightPopupAdUnit
 import droom.daro.core.listener.DaroAdListener
@@ -65,9 +68,37 @@
         currentViewAd.setListener(BindEventsListener(this, boundViewAd, boundAdListener))
     }
 
-    private fun runOnMainThread(function: () -> Unit) {
-        // Runs inline on the main looper; otherwise posts to handler, so the action runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) function() else handler.post { function() }
+    /**
+     * Runs function inline on the main looper; otherwise posts it to handler, so it runs later.
+     * The caller's stack is gone by then, so it is captured before posting. operation names the
+     * public call in error messages.
+     */
+    private fun runOnMainThread(operation: String, function: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            function()
+            return
+        }
+        val callTrace = PostedCallTrace(
+            "$operation requested on thread ${Thread.currentThread().name} for ad unit $adUnit"
+        )
+        val posted = handler.post { runPosted(callTrace, function) }
+        if (!posted) {
+            // Not thrown: destroy is often called during cleanup, where a crash would be worse.
+            Log.e(TAG, "Main looper refused the call, it will not run: ${callTrace.message}", callTrace)
+        }
+    }
+
+    /**
+     * Runs a posted function. A failure is rethrown unchanged, with callTrace as a suppressed
+     * exception that shows where the call came from.
+     */
+    private fun runPosted(callTrace: Throwable, function: () -> Unit) {
+        try {
+            function()
+        } catch (e: Throwable) {
+            e.addSuppressed(callTrace)
+            throw e
+        }
     }
 
     override fun setListener(listener: DaroLightPopupAdListener) {
@@ -75,10 +106,20 @@
     }
 
     override fun show(activity: Activity) {
-        runOnMainThread(PopupShowAction(this, activity))
+        runOnMainThread("show()", PopupShowAction(this, activity))
     }
 
     override fun destroy() {
-        runOnMainThread(PopupDestroyAction(this))
+        runOnMainThread("destroy()", PopupDestroyAction(this))
+    }
+
+    private companion object {
+        const val TAG = "LightPopupAd"
     }
 }
+
+/**
+ * Records where a call was made before its work is posted to the main looper. It is never thrown
+ * itself, only logged or attached to the exception that the posted work throws.
+ */
+private class PostedCallTrace(message: String) : Throwable(message)
